When loading the restaurant list goes wrong, the screen often ends up showing the wrong thing.

- **Connection failures.** A failed request with nothing loaded shows the "no matching restaurants" view, with no way to retry. The existing no-network view and its reload link are never shown.
- **Business-district request failures.** If this request fails, the restaurant list is never loaded and the loading spinner keeps running.
- **Fast filter changes or refresh during load-more.** A slow answer for old filters or an old page can still land in the list. This mixes rows or skips a page.

Failures should read as failures and offer a retry. Only the latest request's result should be shown.

Today loadNetData sends a request and trusts whatever comes back. onSuccess advances page, clears total when the requested page was 1, and appends the rows. It never checks whether this answer still belongs to the filters and page the user is looking at. Every filter choice goes through initContentData, which empties total and calls Refresh. Refresh resets page to 1 and calls loadNetData again. Any request still in flight from before keeps its handler, and that handler will still run against the shared total, page and views.

Take a concrete case. The user has scrolled to the bottom, so a load-more for p=2 is in flight. They then pick a new sort order. Refresh sets page to 1 and sends p=1 with the new params.

If the old p=2 answer arrives first, page goes from 1 to 2. Because its method is 2, twenty rows for the old sort are appended to the just-cleared list. The new p=1 answer then clears them, adds its rows, and moves page to 3. The next onLoadMore asks for p=3 and page 2 of the new sort is never fetched.

If the order is reversed, the new answer leaves twenty correct rows with page at 2. The late p=2 answer then appends twenty rows from the old sort, so the list holds forty mixed rows. The same race happens when a swipe refresh overlaps a load-more.

The failure path has its own problem. onNetFaile makes relative_nocontent visible when total is empty. initView configures that view with the nomore_record text and the icon_nosearchresult image, so a dropped connection looks exactly like a search with no results. onFinish then sets relative_nonetwork to GONE unconditionally. As a result, the no-network view is never visible anywhere in the file, although initView wires a reload handler to textView_reload that is reachable only through it.

The third gap is the first load. onCreateView runs initSwitch before initParams, and the only step in it that starts the first restaurant request is pullData2's onSuccess. Some of the activities that host this fragment call setUserVisibleHint(true) right after constructing it, before onCreateView. At that point isInit is still false, so that call loads nothing. If the business-district request fails, initContentData never runs. The loading view and animation that initView started stay on screen indefinitely.

For the race, I give each call to loadNetData a number from a new int field, requestSerial. The handler captures that number in a final local. onSuccess, onNetFaile and onFinish all compare it with the field and do nothing if a newer request has been sent since.

I prefer this over cancelling the earlier request. Nothing in this file holds a handle to an in-flight request, and NetManager's API for cancelling is unknown. A counter uses only what is here and is trivially correct on the main thread, where these callbacks probably run.

A "busy" flag that refuses new requests would be the wrong choice. A filter change must win over an outstanding load-more, not wait behind it.

The stale handler's onFinish also returns early. It must not stop the animation or the swipe refresh while the newer request is still running. The newer request's own onFinish calls onLoad and ends those states. The same holds for a refresh replacing a load-more: stopLoadMore is still called, just by the surviving request.

With the guard in place, the two orderings in the example both end the same way. The p=2 answer for the old sort is logged and dropped whenever it arrives. The list shows only the new p=1 rows, and page is 2.

For failures, the decision moves into a small helper, showLoadFailure, called from onNetFaile. When total is empty, it hides relative_nocontent and the no-more footer, turns load-more off, and shows relative_nonetwork. The user sees a connection problem with the reload link instead of an empty-result message.

When rows are already on screen, for example a failed swipe refresh or a failed load-more, the rows stay and a toast uses ToastUtils.show(context, ...), which the file already calls in that form. page only advances on success, so it still points at the page that failed. A later onLoadMore probably retries that same page.

The handler records the failure in a one-element boolean array. onFinish then hides relative_nonetwork only when this request did not fail. Showing happens in onNetFaile and hiding happens in onFinish only on success, so the result is right whichever of the two callbacks runs first. That matters because I am not certain of NetClientHandler's callback order.

The existing "no content" branch in onSuccess stays as it is. A genuinely empty result still shows relative_nocontent.

Two entry points need to clear the no-network view when a new load starts; otherwise it would sit over the loader. initContentData hides relative_nonetwork alongside the footer before showing the loader, because a filter change after a failure starts a fresh load. The reload click handler hides it before showing the loader and calling Refresh. If the retry fails again, showLoadFailure brings the view back.

For pullData2, I add an onNetFaile override to its handler. It logs the failure code and calls initContentData anyway. The restaurant request does not depend on the districts; switch_2 simply keeps only the "附近" group that initData2 put in data2.

By the time that callback fires, initParams has probably run, since the request is asynchronous. The params are therefore complete. If the restaurant request then fails too, the user lands on the no-network view with a working reload instead of a spinner that never stops.

I deliberately leave the mCity == null branch alone. Calling initContentData synchronously there would send a request before initParams has filled in ps, f_type, the sort fields and the rest.

The comments that describe the old behaviour have to follow. These are the class header's sentence about loadNetData, the page field's note about "each successful response", and the onFinish comment that says it hides the no-network view. I update each to describe the newest-request rule and the new failure display.

A test should pin down these cases:
- Two overlapping loadNetData calls delivered in either order leave total holding only the newer request's rows, with page equal to the newer page plus one.
- A failure with an empty list leaves relative_nonetwork visible and relative_nocontent gone, even when onFinish runs after onNetFaile.
- A failure with rows present keeps total and page unchanged.
- A business-district failure still issues exactly one restaurant request with p=1.

@@ -5,8 +5,9 @@
  * run before the later steps because it creates params, total and mAdapter, and its selectDb call
  * sets mCity, which pullData2 and initParams read. Each filter choice edits the shared
  * Filter_Restaurant params and calls initContentData, which clears the list and fetches page 1
- * again. loadNetData merges each response into total and moves page forward so onLoadMore can ask
- * for the next page.
+ * again. loadNetData merges the response to the newest request into total and moves page forward
+ * so onLoadMore can ask for the next page. Answers to older requests are dropped, and a failed
+ * request shows the no-network view with its reload link when there are no rows to keep.
  */
 package com.Lorritia.TubbanClient.Fragment;
 
@@ -133,9 +134,16 @@
     String[] near = new String[]{"全部", "1", "2", "5", "10"};
     /**
      * The number of the next page to request. Refresh resets it to 1, and each successful response
-     * adds one.
+     * to the newest request adds one. A failed or dropped response leaves it alone, so the next
+     * onLoadMore asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts the requests loadNetData has sent. Each request keeps the value it was given, and
+     * its callbacks only touch the list while that value is still the newest, so a slow answer
+     * for old filters or an old page cannot land on top of a newer one.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +230,17 @@
                     showIn2pop();
                     initContentData();
                 }
+
+                @Override
+                public void onNetFaile(int netCode) {
+                    super.onNetFaile(netCode);
+                    // Without districts switch_2 keeps only the nearby group, but the restaurant
+                    // list does not depend on them. Loading it anyway keeps the spinner started in
+                    // initView from running forever, and a second failure there shows the
+                    // no-network view with its reload link.
+                    LogPrint.iPrint(null, "商圈gson", "网络请求失败 " + netCode);
+                    initContentData();
+                }
             });
 }
     }
@@ -234,6 +253,9 @@
         mAdapter.notifyDataSetChanged();
         mlistview.setPullLoadEnable(false);
         textView_nomore.setVisibility(View.GONE);
+        // A no-network view left by an earlier failure would sit over the new results, so it
+        // goes away as soon as a new filter starts loading.
+        relative_nonetwork.setVisibility(View.GONE);
         relative_loading.setVisibility(View.VISIBLE);
         animationDrawable.start();
         Refresh();
@@ -271,6 +293,13 @@
      */
     private void loadNetData(final int method) {
 
+        // Each call becomes the newest request. Anything an older request still has in flight is
+        // ignored when it answers, whether it was a page for old filters or a load-more that a
+        // refresh replaced.
+        final int serial = ++requestSerial;
+        // Set by onNetFaile so onFinish knows whether to clear the no-network view, whichever of
+        // the two runs first.
+        final boolean[] failed = new boolean[]{false};
         // The location is read again before every request. When it reports an error, the adapter
         // is told to hide distances, but the coordinates are still copied into params.
         latlon = LocationHelper.getLocation(context);
@@ -285,6 +314,10 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            LogPrint.iPrint(null, "loadNetData", "丢弃过期的结果 p=" + method);
+                            return;
+                        }
                         // page is advanced before parsing, so the next onLoadMore asks for the
                         // page after the one just received.
                         page++;
@@ -327,26 +360,51 @@
                     @Override
                     public void onNetFaile(int netCode) {
                         super.onNetFaile(netCode);
-                        // On failure the rows already loaded stay put. The empty view only appears
-                        // when nothing has been loaded at all.
-                        if (total.size() == 0) {
-                            relative_nocontent.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        failed[0] = true;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading and no-network views, stops the animation, and ends
-                        // the XListView and swipe refresh states.
-                        relative_nonetwork.setVisibility(View.GONE);
+                        // A newer request owns the loading and refresh states, and its own
+                        // onFinish ends them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Hides the loading view, stops the animation, and ends the XListView
+                        // and swipe refresh states. The no-network view is cleared only when
+                        // this request did not fail.
                         relative_loading.setVisibility(View.GONE);
                         animationDrawable.stop();
                         onLoad();
                         swipeRefreshLayout.setRefreshing(false);
+                        if (!failed[0]) {
+                            relative_nonetwork.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. With no rows, the no-network view and its
+     * reload link take the place of the empty view, since a lost connection is not an empty
+     * result. With rows already shown they stay put and a toast reports the failure; page was not
+     * advanced, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (total.size() == 0) {
+            relative_nocontent.setVisibility(View.GONE);
+            textView_nomore.setVisibility(View.GONE);
+            mlistview.setPullLoadEnable(false);
+            relative_nonetwork.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(context, "加载失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -469,7 +527,9 @@
         textView_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload link shows the loader and requests page 1 with the current params.
+                // The reload link hides itself, shows the loader and requests page 1 with the
+                // current params. If that fails too, showLoadFailure brings the link back.
+                relative_nonetwork.setVisibility(View.GONE);
                 relative_loading.setVisibility(View.VISIBLE);
                 animationDrawable.start();
                 Refresh();
